getReferrerInfo extracts the UTM values from the install referrer, but they go only to the log and Firebase user properties, so an app that wants to act on its campaign must parse them again. Let callers of getReferrerInfo optionally receive the UTM values found, keyed by parameter name and empty when there are none. Existing calls and the user properties must stay as they are.

At the moment getReferrerInfo takes no arguments and returns nothing. Once the referrer is parsed into uri, five nearly identical blocks look up UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT and UTM_CAMPAIGN. Each block logs the value it finds and stores it as a user property whose name is the parameter name prefixed with Android_. After that the value is gone. An app that wants to choose an onboarding screen by campaign has no way to get the parsed values from this method, even though they have just been extracted.

I give getReferrerInfo an optional utmCallback parameter that defaults to null and receives a Map<String, String>. A return value would not work, because the referrer is read after a connection has been started, so the result is not ready when the method returns. I also prefer a method parameter to a constructor one. The manager is built in the dependency injection module with just the application and the analytics instance, and then injected into App, so the code that asks for the referrer is probably not the code that constructs the manager. Thanks to the default, a plain getReferrerInfo() call still compiles and behaves as before.

Filling the map means one more statement for every parameter, so I replace the five blocks with one loop over the same constants in the same order. That way the log line, the user property and the map entry for a parameter cannot drift apart. The map is keyed by the plain parameter name, because the Android_ prefix belongs to the analytics property and would be noise for the app.

Take the referrer utm_source=google&utm_medium=cpc. The present lines log the two values, set Android_utm_source to google and Android_utm_medium to cpc, and nothing else happens. The new lines set the same two properties and then pass a map with utm_source=google and utm_medium=cpc to the callback. For a referrer such as foo=bar, no property is set either before or after the change, but the callback now receives an empty map. I want that call to happen, because it tells the app that the referrer was read and carried no UTM values. The callback does not run when the referrer has already been processed or cannot be read, and the KDoc has to say so, since a caller might otherwise wait for it on every launch.

The callback runs after the loop, so every user property is already set if the app's code throws. Such an exception lands in the existing catch around this code. Tests should pin down the two referrers above, with both the properties and the map checked, and a call without a callback that still sets the properties. A callback that throws is also worth a test, to confirm that the properties are set before it runs.

@@ -38,7 +38,12 @@
         private const val UTM_CAMPAIGN = "utm_campaign"
     }
 
-    fun getReferrerInfo() {
+    /**
+     * Fetches the referrer unless it has already been processed. The optional callback gets the UTM
+     * values found, keyed by parameter name, and an empty map when the referrer has none. It is not
+     * called when the fetch is skipped or the referrer cannot be read.
+     */
+    fun getReferrerInfo(utmCallback: ((Map<String, String>) -> Unit)? = null) {
         val preferences = BaseSharePreference(app)
         // Check if referrer has been processed. If not, start connection to get referrer info.
         val sharePref = preferences.context.getAppPreferences()
@@ -75,29 +80,19 @@
                                     // absent parameters set nothing.
                                     val uri: Uri = Uri.parse("http://example.com/pro?$referrerUrl")
                                     // Set user properties in Firebase Analytics
-                                    uri.getQueryParameter(UTM_SOURCE)?.let {
-                                        showLog("$UTM_SOURCE: $it")
-                                        firebaseAnalytics.setUserProperty("Android_$UTM_SOURCE", it)
+                                    val utmNames = listOf(
+                                        UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT, UTM_CAMPAIGN
+                                    )
+                                    val utmParameters = mutableMapOf<String, String>()
+                                    for (name in utmNames) {
+                                        uri.getQueryParameter(name)?.let {
+                                            showLog("$name: $it")
+                                            firebaseAnalytics.setUserProperty("Android_$name", it)
+                                            utmParameters[name] = it
+                                        }
                                     }
-                                    uri.getQueryParameter(UTM_MEDIUM)?.let {
-                                        showLog("$UTM_MEDIUM: $it")
-                                        firebaseAnalytics.setUserProperty("Android_$UTM_MEDIUM", it)
-                                    }
-                                    uri.getQueryParameter(UTM_TERM)?.let {
-                                        showLog("$UTM_TERM: $it")
-                                        firebaseAnalytics.setUserProperty("Android_$UTM_TERM", it)
-                                    }
-                                    uri.getQueryParameter(UTM_CONTENT)?.let {
-                                        showLog("$UTM_CONTENT: $it")
-                                        firebaseAnalytics.setUserProperty("Android_$UTM_CONTENT", it)
-                                    }
-                                    uri.getQueryParameter(UTM_CAMPAIGN)?.let {
-                                        showLog("$UTM_CAMPAIGN: $it")
-                                        firebaseAnalytics.setUserProperty(
-                                            "Android_$UTM_CAMPAIGN",
-                                            it
-                                        )
-                                    }
+                                    // Called last, so a failing callback cannot lose a property.
+                                    utmCallback?.invoke(utmParameters)
                                     // End connection after getting referrer info.
                                     referrerClient?.endConnection()
                                 } catch (e: Exception) {
